This door is a wooden door: it uses wood material, wood sounds and a flammability of 4. Its item still cannot be burned in a furnace. Vanilla wooden doors work as fuel, so players will expect this one to fuel a furnace as well. Today it is rejected from the fuel slot and wasted.

The door's item should be accepted as furnace fuel, with the same burn time as a vanilla wooden door (enough to smelt one item). This should apply to every door item, including ones from the creative tab and ones dropped by breaking the door. Nothing else about the door should change, including how villagers and other mobs treat it.

Right now the item supplier queued in initElements builds a plain BlockItem around the block held in the static holder and gives it the block's registry name. A plain BlockItem has no burn time of its own. Fuel lookup then probably falls back to the vanilla fuel table, which only knows this door if it is in one of the tags that table reads. Nothing in this class puts it there, so the item almost certainly counts as non-fuel. The block itself behaves like wood in every other way. It is built with Material.field_151575_d, wood sounds, and an override that gives getFlammability a value of 4. Fuel is the odd one out.

One fix would be to add the door to the wooden doors item tag in a data file. I prefer not to. That tag probably feeds more than furnace fuel, and the block form of the tag is what villagers probably use to decide which doors they may open. Tagging the door could therefore change mob behaviour, which the task rules out. It would also move the behaviour away from the class that defines the door. Forge gives items a per-item hook, getBurnTime(ItemStack), which returns -1 by default to mean "ask vanilla". Overriding it on the door's own item gives the door a burn time and touches nothing else.

So I need a small BlockItem subclass next to CustomBlock. I'll call it CustomBlockItem to match the existing naming. It has a constructor that only passes the block and properties through to super, plus the getBurnTime override. The item supplier then constructs this subclass instead of BlockItem. Everything else in that expression stays the same: the item group from CentenarlandiaItemGroup.tab, and the registry name read from block.getRegistryName() when the supplier runs. The type stays a BlockItem, so anything that treats the door's item as a block item keeps working.

For the value I'll use 200 ticks. That is the burn time of a vanilla wooden door and also the cook time of one furnace item, so "smelts one item" is exact. I'll keep the number in a public static final constant with a short doc comment, placed beside the block holder, rather than returning a bare 200 from the override. That lets a test refer to it, and it documents where the number comes from. The constant is new, so no other code depends on a different name.

Two comments become incomplete and need mending. The header comment says only that a BlockItem is registered in the item group, so it should also say that the item burns as furnace fuel for 200 ticks. The comment above the item supplier explains the registry name reuse. It should also say why the item is a custom subclass, so nobody swaps it back to BlockItem later. The comment inside func_220076_a says the single stack returned there becomes "the block's registered item". That is still true: the ItemStack built from the block resolves to whatever item was registered for it, and after this change that is the CustomBlockItem. Dropped doors therefore burn too, and that comment can stay as it is.

Here is an example. A player puts one door in a furnace's fuel slot and iron ore in the input slot. Under the current lines, the item's burn time resolves to the vanilla default for an unlisted item, which is probably 0. The furnace does not light, and hoppers probably won't push the door into the fuel slot either. Under the new lines, getBurnTime returns FUEL_BURN_TIME, which is 200. The furnace burns the door for 200 ticks and smelts exactly one ore, and the door is consumed.

A second case is a full stack of doors in the fuel slot. Each door is still worth 200 ticks, because the override ignores the stack and returns the same value every time. That is right, since fuel is consumed one item at a time. No container item is left behind, because I don't override anything for that.

Several things stay as they are. The door block, its properties, its flammability, its drop logic for upper and lower halves, and the client render layer call in clientLoad are all untouched. The static block holder keeps its name and its null-until-registered behaviour. Code that iterates over PuertadeSableBlock.block together with the other door keeps getting the same Block instance. The item keeps the same registry name as the block, so saved inventories and recipes that refer to the door's item id still resolve.

For a test, the useful thing to pin down is that the item registered for the door is a CustomBlockItem. Its burn time for a one-item stack should equal PuertadeSableBlock.FUEL_BURN_TIME, which is 200. A second check is worth adding: the stack returned by the drop fallback in func_220076_a, when the inherited drops are empty, should also report that burn time. That proves dropped doors and creative-tab doors are the same fuel item. The existing door checks over the two door blocks should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Registers a door block under the registry name puertade_sable, along with a BlockItem for it in
- * CentenarlandiaItemGroup.tab, and sets the door's client render layer. initElements queues
+ * CentenarlandiaItemGroup.tab, and sets the door's client render layer. Like a vanilla wooden door,
+ * the item burns as furnace fuel for 200 ticks. initElements queues
  * suppliers rather than instances. When the block supplier runs, CustomBlock's constructor builds
  * the door. The item supplier later reads the static holder that Forge fills under that registry
  * name. Only the lower half of the door can produce drops, because of the half check in the drop
@@ -43,6 +44,11 @@
 	 */
 	@ObjectHolder("centenarlandia_mod:puertade_sable")
 	public static final Block block = null;
+	/**
+	 * Ticks that one door item burns as furnace fuel. This matches a vanilla wooden door, which
+	 * burns long enough to smelt exactly one item.
+	 */
+	public static final int FUEL_BURN_TIME = 200;
 	public PuertadeSableBlock(CentenarlandiaModModElements instance) {
 		super(instance, 102);
 	}
@@ -52,9 +58,10 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it is invoked, so it must run after the holder is
 		// filled. If it runs earlier, block.getRegistryName() is called on null. Reusing the
-		// block's registry name keeps the item id and block id identical.
+		// block's registry name keeps the item id and block id identical. The item is a
+		// CustomBlockItem rather than a plain BlockItem so that it works as furnace fuel.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(CentenarlandiaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(CentenarlandiaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -62,6 +69,23 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The door's item. Vanilla wooden doors are furnace fuel, and this door is wooden too, so its
+	 * item reports its own burn time. That keeps the door out of the wooden door tags, which other
+	 * game behaviour may also read.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Fuel is consumed one item at a time, so every stack gives the same value per item.
+			return FUEL_BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
